Sorting a user's ratings newest first breaks as soon as one rating arrives without a timestamp: comparing it with a dated rating fails instead of giving an order. Ratings without a timestamp should be accepted and placed after all dated ones, so a profile with such a rating still lists and sorts.

The timestamp is a boxed Long that stays null when the JSON has no timestamp key. compareTo treats two null timestamps, or two equal values, as equal. When only one side is null, the equality check is false and the code falls through to timestamp >= another.getTimestamp(). That comparison unboxes both values, so a null on either side throws a NullPointerException. Profile keeps these ratings in a list and they are iterated for display, so a sort over that list probably runs on server data and aborts on one undated entry. For example, comparing a rating with timestamp null against one with 2000 throws today, and so does 2000 against null.

Dropping undated ratings is not my call to make here, and treating null as 0 would quietly mix them into the numeric order. The class already defines an order rule: newest first, with the default of 1 meaning "this one goes after". The natural extension is to treat a missing timestamp as older than any real one. A null on this side then keeps the default 1. A real timestamp against a null one gives -1. This keeps the method antisymmetric, which sorting needs, and two undated ratings still compare as 0 through the existing equality branch.

I read another.getTimestamp() once into a local and extend the -1 condition so it only fires when this timestamp is present and the other is either missing or not larger. Under the new lines, null against 2000 gives 1 and 2000 against null gives -1, where both threw before. 2000 against 1000 still gives -1, 1000 against 2000 still gives 1, and null against null still gives 0. A null argument still gives 1. The comments on the default value and on the -1 branch have to mention the new case, and the class javadoc should state where undated ratings land.

A test should sort a list that mixes dated and undated ratings and check two things: the dated ones come first, newest first, and the undated ones follow. It should also check that a.compareTo(b) and b.compareTo(a) have opposite signs when exactly one timestamp is null.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A user rating; ratings are ordered newest first by timestamp.
+ * A user rating; ratings are ordered newest first by timestamp, and ratings without a timestamp
+ * come after all dated ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rating implements Serializable,Comparable<Rating>
@@ -62,21 +63,25 @@
     @Override
     public int compareTo(Rating another)
     {
-        // The default of 1 covers two cases: a null argument, which puts this rating after it, and
-        // a timestamp smaller than the other one.
+        // The default of 1 covers three cases: a null argument, which puts this rating after it,
+        // a timestamp smaller than the other one, and a missing timestamp on this rating when the
+        // other one has one.
         int compareValue = 1;
         if (another != null)
         {
+            Long anotherTimestamp = another.getTimestamp();
             // Both timestamps null, or equal values, count as equal and return 0.
-            if (timestamp == null ? another.getTimestamp() == null
-                    : timestamp.equals(another.getTimestamp()))
+            if (timestamp == null ? anotherTimestamp == null
+                    : timestamp.equals(anotherTimestamp))
             {
                 compareValue = 0;
             }
-            else if (timestamp >= another.getTimestamp())
+            else if (timestamp != null
+                    && (anotherTimestamp == null || timestamp >= anotherTimestamp))
             {
                 // A larger timestamp sorts first: 2000 against 1000 gives -1, while 1000 against
-                // 2000 keeps the default 1, giving descending order.
+                // 2000 keeps the default 1, giving descending order. A rating with a timestamp
+                // also sorts before one without.
                 compareValue = -1;
             }
         }
